The drawer grid dialog gives no feedback while rows and columns are being picked. A user can pick a dense grid, such as 12 columns, and only after pressing confirm does the launcher quietly store a smaller icon and text scale. Nothing in the dialog says this will happen or by how much. The dialog should show, live under the two pickers, the cell size the chosen grid would give and whether confirming will shrink icons and text, and to what percentage. What confirm saves must stay exactly as it is today.

Today the grid preference opens a dialog built from an inflated layout holding two NumberPickers, one for rows and one for columns, each limited to 3 to 12. The dialog does nothing until the positive button is pressed. Then confirmDrawerGrid saves the two values, updates the summary and works out the cell size from the device profile. If the cells would be too small for the icon, it writes a shrink factor under ui_drawer_icon_scale and ui_drawer_text_size. The user never sees that factor and is never told it is coming.

The cause is that the size and scale calculation is locked inside confirmDrawerGrid. It reads the pickers, writes the preferences and computes the scale in one sequence, so nothing else can ask "what would this grid do?" without also saving. To show a preview, I first need that calculation as something I can call with plain row and column counts and no side effects.

So I split it into two private helpers. computeDrawerCellSize takes the DeviceProfile and the row and column counts. It returns a Point built from availableWidthPx and availableHeightPx minus getTotalWorkspacePadding, passed through DeviceProfile.calculateCellWidth and calculateCellHeight just as before. computeDrawerGridScale takes the profile and that cell size. It applies the same two checks: width against iconSizePx, and 80% of the height against iconSizePx, with the smaller factor winning. The existing worked-example comments move along with the checks. A third small helper, getDrawerDeviceProfile, wraps the LauncherAppState lookup so the preview and confirm get the profile the same way.

The magic 100 "no change" marker is now used in three places: set inside the scale helper and compared in both callers. I give it a named constant, NO_SCALE_CHANGE, so the sentinel cannot drift between them. The stored value and the condition stay the same: confirm still writes only when scale is below 100. The comment saying an earlier stored scale is left alone when nothing fires stays true, so I keep it.

confirmDrawerGrid then becomes a thin caller. It already declares rowValue and columnValue but then calls getValue again for every use. I route everything through those two locals, so the saved rows and columns, the summary text and the scale all come from one read of each picker. The order stays as it is: save row, save column, set summary, dismiss, compute, and then write the scale only when it is below the marker. The summary keeps its "rows x columns" form.

For the preview, I create a TextView in code, because only this class changes and I cannot add a view to the two-picker layout resource. I also cannot assume what kind of ViewGroup that layout's root is. So instead of pushing the hint into the inflated view, I wrap it: a vertical LinearLayout takes the inflated layout at full width, then the hint under it, and that container goes to setView in place of dialoglayout. The inflated view was built with a null parent, so adding it to the container is legal. This needs imports for LinearLayout and ViewGroup, plus Locale for formatting.

The hint uses R.color.theme_text_color, the colour already used for the picker dividers, so it matches the dialog. Its padding is 16dp on the sides and half that on top, worked out from the display density, since no suitable dimension resource is known to exist. One shared NumberPicker.OnValueChangeListener is set on both pickers. It reads both current values rather than trusting newVal, because newVal only belongs to whichever picker moved. The hint is also filled once right after the pickers get their stored values, so it is correct when the dialog opens. Without that it would stay empty until the first scroll.

I considered showing the preview only as a toast when the user confirms. That would still say it after the fact, which is exactly the problem. I also considered clamping the pickers' ranges so shrinking can never happen. That would take away dense grids some users want, and it would change what confirm allows, which this task must not do. A passive hint leaves every choice open and just makes the effect visible.

The hint text is formatted with Locale.getDefault and reads either "Cell W x H px: icons fit at their current size" or "Cell W x H px: icons and text will shrink to N%". N is Math.round(scale * 100). The existing strings live in resources I cannot extend from here, so these are literals for now. Moving them into resources is a natural follow-up.

A worked example, assuming an icon size of 100 px. If a grid gives cells 80 px wide and 140 px tall, the width check gives 80/100 = 0.8. The height check compares 140*0.8 = 112 against 100 and does not fire, so scale is 0.8. Today the dialog shows nothing, and after confirm 0.8 is stored. With the change, the hint reads "Cell 80 x 140 px: icons and text will shrink to 80%" before confirm, and confirm still stores 0.8.

A second example with the same 100 px icon: cells of 120 x 140 fail neither check, so scale stays at the 100 marker. Today nothing is written. Afterwards the hint says the icons fit, and confirm still writes nothing.

Edge cases: moving either picker recomputes from both values, so moving only the column picker still uses the current row count. Cancelling the dialog saves nothing, as before. The hint only reads the profile. The device profile is looked up on every value change. That lookup is cheap and probably returns the already built profile; onCreate already makes the same call up front, and the lookup itself is unchanged.

A test should pin down that computeDrawerGridScale returns exactly NO_SCALE_CHANGE when both checks pass, and the smaller ratio when both fire. For example, with a 100 px icon, cells of 80 x 110 give min(0.8, 0.88) = 0.8. It should also check that confirmDrawerGrid with the same inputs stores the same ui_drawer_icon_scale and ui_drawer_text_size values as before. Finally, the hint text should match the percentage that confirm would store for the same grid.

@@ -19,6 +19,8 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -37,9 +39,16 @@
 import com.alrodex.preferences.colorpicker.ColorPickerPreference;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DrawerPreFragment extends SettingPreFragment{
     private static final String TAG = DrawerPreFragment.class.getName();
+
+    /**
+     * Marker returned by the grid scale check when icons already fit the cells; any computed
+     * shrink factor is below it.
+     */
+    private static final float NO_SCALE_CHANGE = 100f;
 
     /**
      * Each field is filled by findPreference in onCreate and stays null when the XML has no
@@ -137,9 +146,40 @@
                     setNumberPickerDivider(numberPickerColumn, 2);
                     ((TextView) dialoglayout.findViewById(R.id.title2)).setText(R.string.column);
 
+                    // A hint under the pickers shows the cell size the chosen grid gives and
+                    // whether confirming will shrink icons and text, so the effect is visible
+                    // before anything is saved.
+                    final TextView gridHint = new TextView(getContext());
+                    int hintPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                    gridHint.setPadding(hintPadding, hintPadding / 2, hintPadding, 0);
+                    gridHint.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
+                    NumberPicker.OnValueChangeListener hintUpdater = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            // Both pickers are read, since newVal only belongs to the one that
+                            // moved.
+                            updateDrawerGridHint(gridHint, numberPickerRow.getValue(),
+                                    numberPickerColumn.getValue());
+                        }
+                    };
+                    numberPickerRow.setOnValueChangedListener(hintUpdater);
+                    numberPickerColumn.setOnValueChangedListener(hintUpdater);
+                    // Filled once up front so the hint matches the stored grid when the dialog
+                    // opens.
+                    updateDrawerGridHint(gridHint, numberPickerRow.getValue(), numberPickerColumn.getValue());
+
+                    // The inflated layout is wrapped rather than modified, so its own root type
+                    // does not matter.
+                    LinearLayout dialogContainer = new LinearLayout(getContext());
+                    dialogContainer.setOrientation(LinearLayout.VERTICAL);
+                    dialogContainer.addView(dialoglayout, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    dialogContainer.addView(gridHint, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(),
                             R.style.LibTheme_MD_Dialog);
-                    builder.setTitle(R.string.drawer_grid).setView(dialoglayout)
+                    builder.setTitle(R.string.drawer_grid).setView(dialogContainer)
                             .setPositiveButton(R.string.confirm,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -195,23 +235,49 @@
     public void confirmDrawerGrid(NumberPicker row, NumberPicker column, DialogInterface dialog, int which) {
         int rowValue = row.getValue();
         int columnValue = column.getValue();
-        ThemePrefs.setDrawerGridRow(getContext(), row.getValue());
-        ThemePrefs.setDrawerGridColumn(getContext(), column.getValue());
-        pref_drawer_portrait_grid.setSummary(row.getValue()+" x "+column.getValue());
+        ThemePrefs.setDrawerGridRow(getContext(), rowValue);
+        ThemePrefs.setDrawerGridColumn(getContext(), columnValue);
+        pref_drawer_portrait_grid.setSummary(rowValue+" x "+columnValue);
         dialog.dismiss();
         // auto change scale & icon size
-        DeviceProfile dp = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile()
+        DeviceProfile dp = getDrawerDeviceProfile();
+        float scale = computeDrawerGridScale(dp, computeDrawerCellSize(dp, rowValue, columnValue));
+        // When neither check fires, scale stays 100 and nothing is written, so any previously
+        // stored scale is left in place.
+        if (scale < NO_SCALE_CHANGE) {
+            ThemePrefs.putFloat(getContext(), "ui_drawer_icon_scale", scale);
+            ThemePrefs.putFloat(getContext(), "ui_drawer_text_size", scale);
+        }
+    }
+
+    /**
+     * Looks up the current device profile used for the drawer cell size checks.
+     */
+    private DeviceProfile getDrawerDeviceProfile() {
+        return LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile()
                 .getDeviceProfile(getContext());
+    }
+
+    /**
+     * Returns the cell size in pixels a drawer grid of the given rows and columns would get: the
+     * device's available pixels minus total workspace padding, split among the columns (width)
+     * and rows (height). Saves nothing.
+     */
+    private Point computeDrawerCellSize(DeviceProfile dp, int rows, int columns) {
         Point cellSize = new Point();
         Point padding = dp.getTotalWorkspacePadding();
-        // Cell size is the device's available pixels minus total workspace padding, split among
-        // the new columns (width) and rows (height).
-        cellSize.x = DeviceProfile.calculateCellWidth(dp.availableWidthPx - padding.x, column.getValue());
-        cellSize.y = DeviceProfile.calculateCellHeight(dp.availableHeightPx - padding.y, row.getValue());
-
+        cellSize.x = DeviceProfile.calculateCellWidth(dp.availableWidthPx - padding.x, columns);
+        cellSize.y = DeviceProfile.calculateCellHeight(dp.availableHeightPx - padding.y, rows);
+        return cellSize;
+    }
+
+    /**
+     * Returns the shrink factor for icons and text in cells of the given size, or
+     * NO_SCALE_CHANGE when icons already fit. Saves nothing.
+     */
+    private float computeDrawerGridScale(DeviceProfile dp, Point cellSize) {
         float newIconSize = dp.iconSizePx;
-        // 100 is the "no change needed" marker; any computed shrink factor is below it.
-        float scale = 100;
+        float scale = NO_SCALE_CHANGE;
         if (cellSize.x < newIconSize) { // Don't allow cell width to become less than icon size
             // Width check gives the plain ratio, e.g. cell width 80 px with a 100 px icon gives
             // 80/100 = 0.8.
@@ -222,12 +288,28 @@
             // 110/100*0.8 = 0.88, so with the 0.8 above the result stays 0.8.
             scale = Math.min(scale, cellSize.y/newIconSize*0.8f);
         }
-        // When neither check fires, scale stays 100 and nothing is written, so any previously
-        // stored scale is left in place.
-        if (scale < 100) {
-            ThemePrefs.putFloat(getContext(), "ui_drawer_icon_scale", scale);
-            ThemePrefs.putFloat(getContext(), "ui_drawer_text_size", scale);
-        }
+        return scale;
+    }
+
+    /**
+     * Writes the cell size the given grid would produce into the hint, together with whether
+     * confirming would shrink icons and text and to what percentage.
+     */
+    private void updateDrawerGridHint(TextView hint, int rows, int columns) {
+        DeviceProfile dp = getDrawerDeviceProfile();
+        Point cellSize = computeDrawerCellSize(dp, rows, columns);
+        float scale = computeDrawerGridScale(dp, cellSize);
+        String text;
+        if (scale < NO_SCALE_CHANGE) {
+            text = String.format(Locale.getDefault(),
+                    "Cell %d x %d px: icons and text will shrink to %d%%",
+                    cellSize.x, cellSize.y, Math.round(scale * 100));
+        } else {
+            text = String.format(Locale.getDefault(),
+                    "Cell %d x %d px: icons fit at their current size",
+                    cellSize.x, cellSize.y);
+        }
+        hint.setText(text);
     }
 
     /**
